A pagelet request only accepts names written as library:pagelet. Pages that take nearly all their pagelets from one library must repeat that library every time, and a bare name such as "header" is refused with an error. Let a request optionally carry a default library that completes a non-empty name containing no separator. Names that already contain one keep their current meaning, and without a default nothing changes. Clearing the default must be possible, and a default that itself contains ':' must be refused with an error text. Callers should also be able to read the default and tell whether the library was assumed.

SetFullyQualifiedPageletName looks for the first ':' in its argument and splits there. When there is none, it returns a message and changes nothing. That is the right answer when the request knows nothing but the string. It also means a caller that does know which library is meant has no way to say so, except by gluing the library and the separator onto the name before calling.

Doing that gluing in callers is the alternative I like least. Each caller would have to check for the separator, decide what an empty name means and build the joined string, which repeats the parsing rule that already lives in this method. The request stores the name, the library and the fully qualified form, so it is the natural place to hold a fallback library as well.

So the request gets an optional default library name, null unless someone sets it. The constructor already assigns null to most of its optional state, and I follow that habit for the new field. Because the default starts out null, a request whose creator never touches the option keeps refusing bare names with exactly the message it gives now. PageletInjectRequest builds its request with the plain constructor and then sets the calling page and content type, so it is unaffected until it chooses to opt in.

Take the name "header" with no default. Today indexOf gives -1, and the caller gets back "Attribute should be of the form libraryname:pageletname. Could not find ':' in name header." After the change the same call on a request without a default yields the same text, and the stored names stay as they were.

Now take "header" on a request whose default library is "portal". The argument is completed to "portal:header" and the separator position becomes 6, the length of "portal". The existing substring calls then produce the name "header" and the library "portal", the fully qualified field holds "portal:header", and the method returns null. Under the present lines there is no way to get there from the bare name.

Completing the argument and letting the existing assignments run is deliberate. I could fill the three fields in a separate branch, but then two pieces of code would have to agree on what a fully qualified name looks like. With one path, whoever reads the fully qualified name gets the complete form and need not know that a default was involved. Storing just "header" there would break the meaning of that field.

Names with a separator must not notice the default at all. "a:b:c" still splits at the first ':' into library "a" and name "b:c". The less obvious case is ":header", where the separator is at index 0 and the library comes out empty. It is tempting to treat that as a request for the default, but the present code accepts it with an empty library, and changing that would give an existing input a new result. I leave it alone and say so in the comment.

The empty string needs a decision too. It has no separator, so today it is refused. If the default applied to it, the result would be "portal:" with an empty pagelet name and a null return, which turns an obvious mistake into something that looks fine. I keep refusing it even when a default is set, with the same message as before. A null argument still fails at indexOf with a NullPointerException, as the existing comment states.

The default itself can be malformed. If someone sets "a:b" as the library and then passes "page", the joined string would be "a:b:page", stored with library "a:b" and name "page". Passing that stored string through the same method again would give library "a" and name "b:page". A fully qualified name that does not survive its own parsing is a trap, so the setter refuses a library containing the separator. It reports this the way the name method does, by returning an error string and null when all is well, and it keeps whatever default was there before.

Null and the empty string both clear the default. Treating the empty string as a real library would turn "header" into ":header", which helps nobody, and tag attributes that are left blank probably arrive as empty strings. Storing null for both also means the parsing code has a single condition to test.

I also want the caller to be able to tell an assumed library from a written one. If the lookup of "portal:header" later fails, an author who wrote only "header" may be puzzled by a library that never appeared in the page. A boolean on the request answers this, and the code that words the message can use it if it wants to. It cannot be derived afterwards, because a name written as "portal:header" leaves the same three strings behind as the completed one.

That boolean has to move together with the names. A successful call sets it to true or false, so a request first given "header" and then "other:footer" ends with false. A refused call must not touch it, because the names from the previous successful call stay in place and it still describes them. For that reason I keep the outcome in a local variable and assign the field next to the fully qualified name, after the early return.

Order of calls matters, and the documentation should say so. The default is applied at the moment a name is set. Changing it later does not rewrite a name that has already been completed, since the request would otherwise have to remember the raw input, and a lookup may already have used the old library. Callers therefore set the default first and the name second. Whether each place that sets names has a sensible default to offer still has to be checked separately.

A test should pin down "header" without a default, with its unchanged message and untouched fields, and "header" with "portal", with all three strings and the boolean. It should cover "a:b:c" and ":header" with a default set, giving the same split as without one, and the empty name being refused. For the setter it should check that "a:b" is refused and leaves an earlier "portal" in force, that null and the empty string both clear it, and that a later change of default leaves an already set name alone.

@@ -34,7 +34,8 @@
      */
     protected IPagelet m_pagelet;
     /**
-     * The fully qualified pagelet name.
+     * The fully qualified pagelet name.  Holds the library name even when that library was taken
+     * from the default library name.
      */
     protected String m_strFullyQualifiedName;
     
@@ -47,6 +48,17 @@
      * The pagelet library name.
      */
     protected String m_strLibraryName;
+    
+    /**
+     * The library used for pagelet names that have no separator.  Can be <code>null</code> if not
+     * set, in which case such names are refused.
+     */
+    protected String m_strDefaultLibraryName;
+    /**
+     * Whether the library name was taken from the default library name, instead of being part of
+     * the name given to SetFullyQualifiedPageletName.
+     */
+    protected boolean m_bLibraryDefaulted;
     
     /**
      * Stays null until SetPageletInstanceID is called.
@@ -135,6 +147,8 @@
         m_exception = null;
         m_url = null;
         m_AccessedLoginForms = null;
+        m_strDefaultLibraryName = null;
+        m_bLibraryDefaulted = false;
     }
     
     /**
@@ -171,6 +185,26 @@
     public String GetPageletLibraryName()
     {
         return m_strLibraryName;
+    }
+    
+    /**
+     * Retrieve the library used for pagelet names that have no separator.
+     * @return The default library name.  Can be <code>null</code> if not set.
+     */
+    public String GetDefaultLibraryName()
+    {
+        return m_strDefaultLibraryName;
+    }
+    
+    /**
+     * Tells whether the library of the current fully qualified name was assumed from the default 
+     * library name.  Useful for messages about a pagelet whose author wrote only the bare name.
+     * @return true if the last name accepted by SetFullyQualifiedPageletName had no library of its
+     * own, false if it had one or if no name has been accepted yet.
+     */
+    public boolean IsLibraryDefaulted()
+    {
+        return m_bLibraryDefaulted;
     }
     
     public String GetPageletInstanceID()
@@ -333,20 +367,34 @@
      * 
      * @param _strFullyQualifiedName The fully qualified pagelet name for this request, in the form 'library name:pagelet name' 
      * @return Returns null if no issue.  Returns string error message if the 
-     * name has no separator.
+     * name has no separator and is empty or there is no default library name.
+     * With a default library name set, a non-empty name without a separator is 
+     * accepted and completed with that library.
+     * 
+     * @see #SetDefaultLibraryName(String)
      */
     public String SetFullyQualifiedPageletName( String _strFullyQualifiedName  )
     {
         // Splits at the first ':' only. "lib:page" gives library "lib" and name "page", and
         // "a:b:c" gives library "a" and name "b:c". A null argument throws NullPointerException.
+        // The default library is not used for ":page", which keeps its empty library.
         int separatorIndex = _strFullyQualifiedName.indexOf( NAME_SEPARATOR );
+        boolean bLibraryDefaulted = false;
         if ( separatorIndex < 0 )
         {
-            // On this path no field is changed, so any earlier name, library and fully qualified
-            // name stay in place.
-            return "Attribute should be of the form libraryname:pageletname.  Could not find ':' in name " + _strFullyQualifiedName + ".";
+            if ( m_strDefaultLibraryName == null || _strFullyQualifiedName.length() == 0 )
+            {
+                // On this path no field is changed, so any earlier name, library and fully
+                // qualified name stay in place.
+                return "Attribute should be of the form libraryname:pageletname.  Could not find ':' in name " + _strFullyQualifiedName + ".";
+            }
+            // Complete the name here, so that the code below handles both forms alike.
+            _strFullyQualifiedName = m_strDefaultLibraryName + NAME_SEPARATOR + _strFullyQualifiedName;
+            separatorIndex = m_strDefaultLibraryName.length();
+            bLibraryDefaulted = true;
         }
 
+        m_bLibraryDefaulted = bLibraryDefaulted;
         m_strFullyQualifiedName = _strFullyQualifiedName;
         // Ending at length() makes this everything after the separator, and it is empty when ':'
         // is the last character.
@@ -367,6 +415,34 @@
     public void SetPageletName( String _strName )
     {
         m_strName = _strName;
+    }
+    
+    /**
+     * Sets the library to use for pagelet names that have no separator.  Must be called before 
+     * SetFullyQualifiedPageletName, because names that are already set are not changed.
+     * 
+     * @param _strLibraryName The default library name.  <code>null</code> or an empty string 
+     * clears it.
+     * @return Returns null if no issue.  Returns string error message if the library name contains
+     * the separator, and then the earlier default stays in place.
+     * 
+     * @see #SetFullyQualifiedPageletName(String)
+     */
+    public String SetDefaultLibraryName( String _strLibraryName )
+    {
+        if ( _strLibraryName == null || _strLibraryName.length() == 0 )
+        {
+            m_strDefaultLibraryName = null;
+            return null;
+        }
+        // A separator in here would make the completed name split at the wrong place when it is
+        // parsed again.
+        if ( _strLibraryName.indexOf( NAME_SEPARATOR ) >= 0 )
+        {
+            return "Default library name should not contain ':'.  Found it in name " + _strLibraryName + ".";
+        }
+        m_strDefaultLibraryName = _strLibraryName;
+        return null;
     }
     
     public void SetPageletInstanceID( String _instanceID )
